The test helpers can tap, type, choose login channels and confirm dialogs, but they cannot press the system back key. Tests therefore cannot check what happens when a player backs out of a login or register page, closes a screen with back, or dismisses an error dialog with back instead of confirming it. They also cannot check that a tap left no dialog behind. Tests need a way to press back on a screen and on the dialog showing, and to learn whether the screen closed or the dialog went away. Tests also need a clear check that no dialog is showing.

Right now the helpers only drive the SDK forwards. `click` performs a click and idles the main looper. `chooseChannel` clicks an item in the channel grid. `confirmDialog` looks up the latest dialog through `ShadowDialog.getLatestDialog()` and clicks its `dormefen_id_button_confirm` view. `waitForDialog` idles until `dialogMessage()` equals the expected text and then confirms. Nothing here presses the back key. Every dialog a test meets has to be confirmed, and every screen a test opens has to be left by whatever the SDK does next. The screens are fragment-based, which is why `page` looks for the last visible fragment. Back navigation between those fragments is a path players take all the time, and it has no helper.

I want to add two small capabilities that follow the same pattern as `click`. The first presses back on an activity. The second presses back on the dialog showing last. Both do the action and then run what it posts on the main looper. For the activity, the natural call is `activity.onBackPressed()`. On a `FragmentActivity` with entries on its back stack, that pops the top fragment. Otherwise it finishes the activity, unless the screen overrides the key. The caller needs to know which of the two happened, so the helper returns `activity.isFinishing()` after idling. A test can then assert that back on the register page returns to login, where it stays open and `page` shows the login fragment again. It can also assert that back on the top login page closes the screen.

For dialogs, `Dialog.onBackPressed()` is the right entry point. It cancels only when the dialog is cancelable, which is the behaviour a test wants to pin down. A non-cancelable network error dialog should survive back, and a cancelable one should go away. So the dialog helper returns whether the dialog is no longer showing after the press and the idle. I considered a separate "cancel" or "close" button lookup, the way `confirmDialog` finds its confirm button by resource name. But I do not know that every dialog layout has such a view. More importantly, that path is not what a player's back key does. The key goes through the dialog's own cancelable flag, and that flag is what matters.

Both `dialogMessage` and the new back helper need "the latest dialog, if it is showing". Today that test lives inline in `dialogMessage`: it returns null when `getLatestDialog()` is null or not showing. I move that into a small public `showingDialog()` and have `dialogMessage` use it. Its results do not change. With no dialog ever shown, it returns null as before. After a dialog with the network error message is dismissed, `getLatestDialog()` still returns that dialog, but `isShowing()` is false, so the result is null as before. While it shows, the result is the text of `dormefen_id_tv_message`, as before.

On top of that I add `assertNoDialog()`. It fails when `showingDialog()` is not null, and its message includes the dialog's text. Today a test that wants "this tap raised no error" has to write `assertNull(SdkTestSupport.dialogMessage())` itself, and the failure then says nothing useful. With the text in the failure message, it is clear which dialog appeared. This check needs `assertNull`, which the file does not import yet, so the static import list grows by one line next to `assertNotNull`.

I leave `confirmDialog` exactly as it is. It uses the latest dialog whether or not that dialog is showing. Tightening it to require a showing dialog would turn an odd but passing call into a failure somewhere in the existing suites, and the task does not ask for that. The new back helper is different: it asserts with `assertNotNull` that a dialog is showing before pressing back. Pressing back on a dialog that is already gone would return true and make a test pass for the wrong reason.

For symmetry with `waitForDialog`, I add a variant that waits for the same message with the same `idleUntil` condition and then backs out instead of confirming. It returns the same boolean. Take the network error flow from `tapWhileDown` as an example. Today the only option is `waitForDialog(string("dormefen_login_fetch_config_network_error"))`, which confirms. With the new variant, a test can wait for that message and get true if the dialog is cancelable and went away. It gets false if the dialog ignores back. In the false case, `dialogMessage()` still returns the error text, so the test can go on and confirm it.

The last place is `page`. It walks `getSupportFragmentManager().getFragments()` from the end and calls `isVisible()` on each entry. Once back pops fragments, that list probably can hold empty slots for removed fragments, depending on the support library version. Calling `isVisible()` on such a slot would throw a NullPointerException right after the first back, at the moment a test tries to find a view on the returned page. So the loop takes the fragment into a local variable, skips nulls, and otherwise returns the same last visible fragment's view as before. When the list holds no nulls, the result is unchanged. I update the doc comment so it states the skipping.

Some edge cases. `back` on an activity whose last fragment pops may leave the activity running with no visible fragment. In that case `page` falls back to the decor view, which is the existing behaviour and fine. If the activity finishes, `back` returns true. I do not destroy the activity controller, because existing helpers never do that either. A test that needs the screen after that can still inspect it. The started-activity queue is untouched, so `openStarted` keeps working for whatever a back press may start.

Idling once after the press matches `click` and `confirmDialog`. If the back action triggers a network request, such as a logout on closing a screen, the test waits with `idleUntil` as it already does after a click. At the end, `finishRequests` still drains the request pool as before. I do not make `back` wait on the network, because `click` does not either, and the two should behave alike.

For the dialog, `Dialog.cancel()` on the looper thread dismisses the dialog synchronously. So by the time the helper reads `isShowing()` after idling, the answer is settled. Any cancel listener the SDK attached, for example one that re-enables a button, has also run. That matters for flows like `tapWhileDown`, where the control's clickable state is checked right after the dialog goes away.

A test of these helpers should cover four things. On the account login page reached through `chooseChannel(main, 2)`, `back` should return false, and `page(main)` should again be the channel page with `dormefen_login_channels` findable. A further `back` there should return true. After `waitForDialog` confirms a dialog, `assertNoDialog()` should pass. A cancelable dialog backed out with the new waiting variant should report true and leave `dialogMessage()` null.

No existing caller changes. `dialogMessage`, `waitForDialog`, `confirmDialog`, `view`, `click` and `page` keep their signatures and their results for every input they see today. The additions are `showingDialog`, `assertNoDialog`, `back`, `backOutOfDialog` and `waitForDialogThenBack`, plus one import. All of them use only Android, JUnit and Robolectric calls the file already relies on, JUnit's `assertNull`, or the framework's own `onBackPressed`, `isFinishing` and `isShowing`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,13 +150,17 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The root of what the screen shows: its visible fragment's view, or its whole window. */
+    /**
+     * The root of what the screen shows: its last visible fragment's view, or its whole window. Empty
+     * slots the fragment list may keep once fragments are popped by back are skipped.
+     */
     public static View page(Activity activity) {
         if (activity instanceof FragmentActivity) {
             List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
             for (int i = fragments.size() - 1; i >= 0; i--) {
-                if (fragments.get(i).isVisible()) {
-                    return fragments.get(i).getView();
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && fragment.isVisible()) {
+                    return fragment.getView();
                 }
             }
         }
@@ -204,6 +209,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back key on the screen, as the user would, and runs what it posts: a screen with
+     * fragments on its back stack returns to the previous one, any other screen closes unless it
+     * handles the key itself.
+     *
+     * @return whether the screen is finishing afterwards
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     /** Taps a login channel of the main login screen: 0 guest, 1 phone, 2 account. */
     public static void chooseChannel(Activity screen, int position) {
         android.widget.GridView channels = view(screen, "dormefen_login_channels");
@@ -211,14 +229,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the dialog showing last, or null. */
-    public static String dialogMessage() {
+    /** The dialog showing last, or null when none was shown or the last one shown is closed. */
+    public static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
+        return dialog;
+    }
+
+    /** The message of the dialog showing last, or null. */
+    public static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
         return ((TextView) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "dormefen_id_tv_message")))
                 .getText().toString();
+    }
+
+    /** Checks that no dialog is showing, say after a tap that should need no confirmation. */
+    public static void assertNoDialog() {
+        assertNull("a dialog is showing: " + dialogMessage(), showingDialog());
     }
 
     /** The SDK's text of a string resource. */
@@ -231,6 +263,16 @@
     public static void waitForDialog(String message) {
         idleUntil("dialog " + message, () -> message.equals(dialogMessage()));
         confirmDialog();
+    }
+
+    /**
+     * Waits for the dialog with this message and presses back on it instead of confirming it.
+     *
+     * @return whether the dialog closed, which it does only if it can be cancelled
+     */
+    public static boolean waitForDialogThenBack(String message) {
+        idleUntil("dialog " + message, () -> message.equals(dialogMessage()));
+        return backOutOfDialog();
     }
 
     /** Waits for the sdklog of this name, then checks that no log posted carries the account's tokens. */
@@ -261,4 +303,17 @@
         dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "dormefen_id_button_confirm")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the back key on the dialog showing last, as the user would, and runs what it posts.
+     *
+     * @return whether the dialog closed, which it does only if it can be cancelled
+     */
+    public static boolean backOutOfDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing to press back on", dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
 }
